A gift slab carries its points range and its sales range only as text. Whoever needs to know which slab a retailer's current points or sales fall into has to parse those strings again each time. On a slab whose bounds were never set, that parsing throws, because the bounds are still "". The slab should be able to say for itself whether a given points total or sales amount lies inside its range. Both ends should count as inside, and a blank upper end should mean no upper limit. Missing or malformed bounds should give a plain "no" rather than an exception.

Today the class is a plain holder. Every field is a String that defaults to "", and the setters store whatever they receive. The points range lives in ReqPointsForGiftFrom and ReqPointsForGiftTo, whose comments say only "Integer text." The sales range lives in ReqSalesForGiftFrom and ReqSalesForGiftTo, whose comment says they have no format rule. The javadoc on setReqPointsForGiftFrom already warns about the trap: "500" parses with Integer.parseInt, but the "" default throws NumberFormatException. The header comment states outright that nothing is parsed or checked.

This matters because the app does parse these values. The home dashboard computes the points to the next slab with Integer.parseInt(nextSlab.getReqPointsForGiftFrom()). The slabs are filled from JSON through optString and from offline entities through getString, so a missing column leaves "" or whatever text the backend sent. Deciding which slab a retailer currently sits in means turning both bounds into numbers and comparing them. Every caller that wants this has to repeat the parsing, repeat the decision about what a blank upper bound means, and guard against the exception.

I want the slab to answer that question itself. It gets two methods, coversPoints(long) and coversSales(BigDecimal). Each returns true when the value lies in the slab's range, with both ends included. A blank To leaves the range open at the top, which is the natural way to write the highest tier. A blank or unparseable From covers nothing, and so does a To that is present but unparseable. Neither method throws for any stored text.

I also considered typed getters that return the parsed bounds with a fallback value. They would still leave each caller to decide what a blank To means and to write the comparison, and they amount to a generic default overload rather than anything specific to a slab. Range membership is the one question the bounds exist to answer, so that is what the class should offer.

The setters and getters stay exactly as they are. Callers that read the raw text for data binding or for Integer.parseInt still get the same strings. The new behaviour is purely additive.

For points I parse with Long.valueOf on the trimmed text. The fields are described as integer text, and a long avoids overflow worries when a caller passes a large total. A value such as "500.0" fails Long.valueOf and so covers nothing. That matches the existing description of points as integer text: I am not silently widening what counts as a valid points bound.

Sales have no stated format, but they are amounts and may well carry decimals such as "1500.00". I parse them with new BigDecimal on the trimmed text and compare with compareTo. That means "1500" and "1500.00" are treated as equal, which equals() would not do because it looks at scale. A comma-grouped value like "1,500.00" fails BigDecimal parsing and covers nothing. I accept that rather than guess at a locale. That needs the java.math.BigDecimal import.

The inclusive check is written as two parts. First, if From is missing or the value is below it, the answer is false. Then a blank To returns true. Otherwise the To is parsed, and a failed parse gives false while a successful one gives the comparison value <= To. Keeping "blank" and "unparseable" apart for To is deliberate. A blank upper end is a meaningful open top, while a garbled upper end should not quietly turn a slab into "everything above From". A small isBlank helper treats null and whitespace-only text the same. This matters because the setters let a null replace the "" default.

For coversSales a null argument returns false, not a NullPointerException from compareTo. The points method takes a primitive, so the question does not arise there.

Concrete cases make the rules clear. Take a slab with ReqPointsForGiftFrom "500" and ReqPointsForGiftTo "999". Today a caller doing Integer.parseInt gets 500 and 999 and must write the comparison itself. With the new method, coversPoints(500) and coversPoints(999) are true, while coversPoints(499) and coversPoints(1000) are false. A freshly constructed slab with every field at "" makes Integer.parseInt(getReqPointsForGiftFrom()) throw NumberFormatException today. coversPoints(700) on that same slab simply returns false.

A sales example: ReqSalesForGiftFrom " 1500.00 " and ReqSalesForGiftTo "". Here coversSales(new BigDecimal("2000")) is true because of the trim and the open top. coversSales(new BigDecimal("1500")) is also true because compareTo ignores scale. coversSales(new BigDecimal("1499.99")) is false.

Comments have to follow the code. The header's "Nothing is parsed or checked" becomes false once the range checks read the bounds, so I reword it to say the setters parse and check nothing. The field comments for the points bounds and the sales bounds describe the inclusive ends, the open top and the decimal reading. The javadoc on setReqPointsForGiftFrom points to coversPoints as the non-throwing way to use the value. Its existing example about Integer.parseInt stays, because it is still true of the raw getter.

A test should pin down several things. Both ends are inclusive for points and for sales. A blank To means no upper limit, while a non-numeric To covers nothing. A blank, null or non-numeric From covers nothing. Surrounding whitespace is tolerated. Sales bounds compare by value regardless of scale. A null sales argument returns false. No input stored through the setters makes either method throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one gift slab as text: a fiscal-year pair, a tier name, points and sales ranges each given
- * as a From and a To value, the gift's value, its description and two further text fields. Nothing
- * is parsed or checked, and setters store what they receive, so a null passed in replaces the ""
- * default.
+ * as a From and a To value, the gift's value, its description and two further text fields. Setters
+ * parse and check nothing and store what they receive, so a null passed in replaces the ""
+ * default; only the range checks read the points and sales bounds as numbers.
  */
 package com.dorvodor.ss.mrc.exide.retailerPoints;
+
+import java.math.BigDecimal;
 
 /**
  * One gift slab: the points (or sales) needed for a gift and what the gift is. Every field is ""
@@ -15,15 +17,17 @@
     private String FiscalYearTo = "";
     private String TierName = "";
     /**
-     * Integer text.
+     * Integer text; the lower end of the points range, included in it.
      */
     private String ReqPointsForGiftFrom = "";
     /**
-     * Integer text.
+     * Integer text; the upper end of the points range, included in it. Blank leaves the range open
+     * at the top in {@link #coversPoints(long)}.
      */
     private String ReqPointsForGiftTo = "";
     /**
-     * These sales values are stored as text with no format rule in this class.
+     * These sales values are stored as text; {@link #coversSales(BigDecimal)} reads them as plain
+     * decimal numbers such as "1500.00", with the same inclusive, open-topped rules as points.
      */
     private String ReqSalesForGiftFrom = "";
     private String ReqSalesForGiftTo = "";
@@ -65,7 +69,8 @@
 
     /**
      * Example: "500" parses with Integer.parseInt to 500, while the "" default throws
-     * NumberFormatException, so parse this value only after it has been set.
+     * NumberFormatException, so parse this value only after it has been set, or use
+     * {@link #coversPoints(long)}, which treats a blank or non-integer value as covering nothing.
      */
     public void setReqPointsForGiftFrom(String reqPointsForGiftFrom) {
         ReqPointsForGiftFrom = reqPointsForGiftFrom;
@@ -79,6 +84,24 @@
         ReqPointsForGiftTo = reqPointsForGiftTo;
     }
 
+    /**
+     * Tells whether the given points total lies in this slab's points range, both ends included.
+     * Example: with From "500" and To "999", 500 and 999 are covered and 1000 is not. A blank To
+     * leaves the range open at the top. A blank or non-integer From, or a non-integer To, covers
+     * nothing; this method never throws.
+     */
+    public boolean coversPoints(long points) {
+        Long from = parsePoints(ReqPointsForGiftFrom);
+        if (from == null || points < from) {
+            return false;
+        }
+        if (isBlank(ReqPointsForGiftTo)) {
+            return true;
+        }
+        Long to = parsePoints(ReqPointsForGiftTo);
+        return to != null && points <= to;
+    }
+
     public String getReqSalesForGiftFrom() {
         return ReqSalesForGiftFrom;
     }
@@ -95,6 +118,27 @@
         ReqSalesForGiftTo = reqSalesForGiftTo;
     }
 
+    /**
+     * Tells whether the given sales amount lies in this slab's sales range, both ends included and
+     * compared by value, so "1500" and "1500.00" are the same bound. A blank To leaves the range
+     * open at the top. A blank or non-numeric From, a non-numeric To, or a null amount covers
+     * nothing; this method never throws.
+     */
+    public boolean coversSales(BigDecimal sales) {
+        if (sales == null) {
+            return false;
+        }
+        BigDecimal from = parseSales(ReqSalesForGiftFrom);
+        if (from == null || sales.compareTo(from) < 0) {
+            return false;
+        }
+        if (isBlank(ReqSalesForGiftTo)) {
+            return true;
+        }
+        BigDecimal to = parseSales(ReqSalesForGiftTo);
+        return to != null && sales.compareTo(to) <= 0;
+    }
+
     public String getGiftValue() {
         return GiftValue;
     }
@@ -130,4 +174,30 @@
     public void setRecognition(String recognition) {
         Recognition = recognition;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Long parsePoints(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseSales(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
